The priority mux only half-implements its selection rule. When an upstream DPLL is locked it is meant to take the lowest-priority active input, but today it always selects input 1, whatever the priorities are and whether or not that input is active. The normal highest-priority search has a flaw too: when two inputs share a priority, only the lower-indexed one is ever tried. Both directions should rank the selectable inputs the same way, try every one in order, and return -1 when none is active. Callers should also be able to read that ranking.

The mux decides its input in update by asking getSourceDpllState whether the first upstream DPLL it finds is LOCKED. If it is, update calls getLowestPriorityActiveInputID; otherwise it calls getHighestPriorityActiveInputID. Both results go through the same code: the selection is stored if it changed, super.update propagates the clocks, and the listener is notified.

The locked branch is a placeholder. getLowestPriorityActiveInputID returns inputPriorityTable.length minus (inputPriorityTable.length minus 1), which is always 1. Its own comment says so. The value ignores the priority table and never checks whether input 1 is active. Take the 4-input mux the controller test builds, with priorities set to {1,3,2,0}. Under a locked DPLL it selects input 1. That input has priority 3, which is the highest in the table, so the mux does the opposite of what it should. On a one-input mux the index 1 does not exist at all.

The unlocked branch searches in a roundabout way. It starts from inputPriority equal to the table length. It repeatedly calls getLesserPriorityInputID to find the input with the largest priority strictly below the current one and tests whether that input is active. If not, it lowers the bound to that input's priority. The strict comparison drops ties. getLesserPriorityInputID gives ties to the lowest index, and the next step asks for something strictly below that priority, so any other input with the same priority is never tried. For {2,2,1} with input 0 inactive, the walk goes from input 0 straight to input 2, and input 1 is skipped even if it is the only active one. The loopSizer counter and the reset of inputID to 0 only keep this loop bounded. They do not fix the tie problem.

The comment on that method is also wrong. It says that for {2,0,3} the search tries input 2 and then input 0. Because the search starts at the table length, which is 3, priority 3 is never below it, so input 2 is never tried. Only input 0 is tested. The exclusion itself makes sense: setInputPriority accepts only priorities below numberOfClockInputs, so a priority equal to or above the table length can only come from outside it, such as setInputPriorityTable, which does no checking, or writes into the array that getInputPriorityTable returns without copying. I want to keep that exclusion so that current results do not change, and give the documentation an example that actually holds.

Rather than patch the downward walk and write a mirror-image upward walk, I will build one ranking of the selectable inputs and read it in either direction. A selectable input has a priority of at least 1 and below the table length. This is exactly the set the current walk can reach, because getLesserPriorityInputID never returns a priority-0 input and the starting bound excludes the rest. The new public method getInputPriorityOrder(boolean) returns the IDs of those inputs, sorted by priority, highest first when descending and lowest first otherwise. Equal priorities stay in ascending index order. The two private searches then become a single loop that returns the first active input in the given order, or -1 if none is active.

I considered writing a getGreaterPriorityInputID as the counterpart of getLesserPriorityInputID and stepping upward with it. The current code almost invites that. But it would copy the tie bug into the new direction, because stepping by strict priority bounds cannot reach a second input with the same priority. A ranked list sidesteps this, and it is also something a caller such as a view or the XML parser could use to show the effective order. getLesserPriorityInputID stays public and unchanged because other code may rely on it, even though the mux no longer calls it itself.

For the sort I use a plain insertion sort over an int array, then Arrays.copyOf to trim it to the count found. Arrays is already imported, and the file is written in an older style with a raw ArrayList and no lambdas, so I do not want to bring in comparators or boxed lists. Inputs are visited in ascending index order, and an entry shifts only when the new priority is strictly better in the chosen direction. That keeps the sort stable, so ties keep ascending index order in both directions without an extra rule. A small private helper, comesBefore, holds that one direction-dependent comparison so the loop reads the same for both.

With {1,3,2,0} the descending order is {1,2,0} and the ascending order is {0,2,1}. Input 3 has priority 0 and appears in neither. Unlocked, the mux picks input 1 if it is active, then 2, then 0. The current walk gives the same result here because there are no ties, so the controller test's expectations for the unlocked case hold. Locked, the mux now picks input 0 if active, then 2, then 1, instead of a fixed 1. For {2,2,1} descending, the order is {0,1,2}, so input 1 is finally tried. For {2,0,1}, which replaces the broken example in the comment, descending is {0,2} and ascending is {2,0}.

update gets tidied at the same time. Its two branches differ only in whether setSelectedInputID is called, and the comment above them says as much. I will keep the id choice as it is, call setSelectedInputID only when the id differs, and then run super.update and the listener notification once. The order of storing, propagating and notifying stays the same, and the listener still fires on every update, changed or not. The early returns go away because nothing follows them.

There are edge cases. If no selectable input is active, both searches return -1, and update stores -1 as the current code already does when its walk runs out. getSelectedInputPriority then returns -1, as before, because its bounds check rejects it. On a table where every priority is 0, or where every priority is out of range, the order is empty and the result is -1, where the locked branch used to return 1. If setInputPriorityTable installs a table longer than the clock input list, isInputClockActive can index past the inputs. The current walk has the same exposure, so I leave that alone. isInputClockActive keeps its rule that an inactive input counts as active when it is fed by a hard switch whose first input is active, and both directions use it unchanged.

Callers will notice two changes. Under a locked DPLL, the chosen input now depends on priorities and activity. And in the unlocked case, an input that shares its priority with a lower-indexed inactive input can now be chosen. Both are what the task asks for. Every existing public signature stays the same, so the parser's call to getInputPriorityTable and the test's calls to setInputPriority, setNumberOfClockInputs and update behave as they did. I will update the class comment and the getSourceDpllState comment to say what a locked DPLL now means.

A test should check the ordering method directly. With {1,3,2,0}, descending should be {1,2,0} and ascending {0,2,1}. A tie table such as {2,2,1} should give {0,1,2} descending and {2,0,1} ascending. A table with priorities of 0 or equal to the length should leave those inputs out. Through update, with input 0 inactive and the others active in a {2,2,1} table, the unlocked mux should settle on input 1. A locked case, if the tree builder can attach a locked DPLL parent, should settle on the lowest-priority active input rather than input 1.

After a resize through setNumberOfClockInputs, the copied table pads new entries with 0. Those inputs stay out of the ranking until a priority is set, as in the test's setInputPriority(5, 2) on a six-input mux. That matches the current behaviour, where priority 0 is never selected.

@@ -7,7 +7,8 @@
 
 /**
  * Mux that selects by input priority, where a higher number wins. It takes the highest-priority
- * active input unless an upstream DPLL is locked.
+ * active input, or the lowest-priority active input while an upstream DPLL is locked. Priority 0
+ * marks an input that is never selected.
  */
 public class Block_MUX_HS_PB extends Block_MUX {
 	
@@ -52,6 +53,37 @@
 	    }
 	    return inputID;
 	}
+
+	/**
+	 * Returns the IDs of all selectable inputs ordered by priority, highest first when _descending
+	 * is true and lowest first otherwise. Inputs with priority 0, or with a priority not below the
+	 * table length, are left out. Equal priorities keep ascending index order. For table {2,0,1}
+	 * the descending order is {0,2} and the ascending order is {2,0}.
+	 */
+	public int[] getInputPriorityOrder(boolean _descending) {
+	    int order[] = new int[inputPriorityTable.length];
+	    int count=0;
+	    for(int i=0; i<inputPriorityTable.length; i++) {
+	        int priority = inputPriorityTable[i];
+	        if(priority < 1 || priority >= inputPriorityTable.length)
+	            continue;
+	        // insertion sort: shift entries this input must come before; ties keep index order
+	        int pos=count;
+	        while(pos > 0 && comesBefore(priority, inputPriorityTable[order[pos-1]], _descending)) {
+	            order[pos]=order[pos-1];
+	            pos--;
+	        }
+	        order[pos]=i;
+	        count++;
+	    }
+	    return Arrays.copyOf(order, count);
+	}
+
+	private boolean comesBefore(int _priority, int _otherPriority, boolean _descending) {
+	    if(_descending)
+	        return _priority > _otherPriority;
+	    return _priority < _otherPriority;
+	}
 	
 	public int getSelectedInputPriority() {
 	    if(getSelectedInputID() > -1 && getSelectedInputID() < numberOfClockInputs) {
@@ -75,56 +107,41 @@
 		} else{
 			id = getHighestPriorityActiveInputID();
 		}
-		// Both branches propagate and notify the same way; only the selection differs.
+		// Only the selection depends on the DPLL state; propagation and notification always run.
 		if(id != getSelectedInputID()) {
 			setSelectedInputID(id);
-	        //update clocks
-	        
-	        super.update();
-	        //fire event
-	        if (clockTreeListener != null)
-	            clockTreeListener.BlockDividerDivideFactorChanged(new BlockEvent(this));
-			return;
-	    }
-		else{
-			//update clocks
-	        
-	        super.update();
-	        //fire event
-	        if (clockTreeListener != null)
-	            clockTreeListener.BlockDividerDivideFactorChanged(new BlockEvent(this));
-			return;
 		}
+		//update clocks
+		super.update();
+		//fire event
+		if (clockTreeListener != null)
+			clockTreeListener.BlockDividerDivideFactorChanged(new BlockEvent(this));
 	}
 
 	/**
-	 * Walks priorities downward and returns the first active input, or -1 if none is found. For
-	 * table {2,0,3} it tries input 2 and then input 0, never the priority-0 input 1.
+	 * Tries selectable inputs from highest to lowest priority and returns the first active one,
+	 * or -1 if none is found. For table {2,0,1} it tries input 0 and then input 2, never the
+	 * priority-0 input 1.
 	 */
 	private int getHighestPriorityActiveInputID() {
-	    int inputToSet, inputPriority=inputPriorityTable.length;
-		int inputID=0, loopSizer=0;
-		while(inputID != -1 && loopSizer < inputPriorityTable.length) {
-			inputToSet = getLesserPriorityInputID(inputPriority);
-			inputID=inputToSet;
-			if(inputToSet != -1){
-				if(isInputClockActive(inputToSet)){
-					return inputToSet;
-				}
-				inputPriority=inputPriorityTable[inputToSet];
-				inputID=0;
-			}
-			loopSizer++;
-			if(loopSizer == inputPriorityTable.length){
-				inputID=-1;
+		return getFirstActiveInputID(getInputPriorityOrder(true));
+	}
+
+	/**
+	 * Tries selectable inputs from lowest to highest priority and returns the first active one,
+	 * or -1 if none is found. For table {2,0,1} it tries input 2 and then input 0.
+	 */
+	private int getLowestPriorityActiveInputID() {
+		return getFirstActiveInputID(getInputPriorityOrder(false));
+	}
+
+	private int getFirstActiveInputID(int[] _order) {
+		for(int i=0; i<_order.length; i++) {
+			if(isInputClockActive(_order[i])){
+				return _order[i];
 			}
 		}
-		return inputID;
-	}
-
-	// Always resolves to input 1
-	private int getLowestPriorityActiveInputID() {
-		return (inputPriorityTable.length - (inputPriorityTable.length-1));
+		return -1;
 	}
 
 	/**
@@ -152,7 +169,8 @@
 
 	/**
 	 * Only the first parent whose toString matches the DPLL class name is checked, and the result
-	 * is true only when that parent is LOCKED.
+	 * is true only when that parent is LOCKED. While true, update keeps the lowest-priority active
+	 * input instead of the highest.
 	 */
 	private boolean getSourceDpllState(){
 
